Saving or restoring presenter state crashes with a ClassCastException when a field's type argument is not a plain class. This happens with wildcards such as ObservableField<? extends Parcelable>, with type variables of a generic presenter base class such as ArrayList<T>, and with nested arguments such as List<List<String>>. Fields typed directly by a type variable are also looked up under their erasure, usually Object, so no bundler is found even when the concrete presenter binds the variable to String. Generic presenter hierarchies should get the same bundler choice as if the concrete types had been written out.

When a presenter field has no MVPFieldBundler annotation, getBundlerForField builds a lookup key from two classes. The first is field.getType(). The second comes from getFieldGenericType, which takes the first actual type argument of a ParameterizedType field and casts it straight to Class<?>. The javadoc on that method already admits the weakness: a wildcard, a type variable or a nested parameterized argument makes the cast throw ClassCastException. Both public entry points call getBundlerForField before doing anything else, so a single such field makes the whole save or restore fail. MVPPresenter calls them from its own state callbacks, so the crash escapes into the host's lifecycle.

The second problem is quieter. field.getType() returns the erasure. Take a base presenter declared as BasePresenter<T> with a field T mValue, and a concrete presenter that extends BasePresenter<String>. The erasure of mValue is Object, so the key is "java.lang.Object". Probably none of the default bundlers accepts Object, so saveFieldToBundle throws UnsupportedOperationException. Yet the concrete class states plainly that T is String. The information is there through reflection on the presenter's class hierarchy. The current code never asks for it, because getBundlerForField only receives the Field.

Both entry points already hold the presenter instance, so the fix starts there. I pass presenter.getClass() into getBundlerForField. From that class I walk up getGenericSuperclass() and record, for every ParameterizedType superclass, which actual argument each type parameter of the raw superclass receives. The result is a map from TypeVariable to Type. The JDK and Android reflection implementations define equality on type variables by declaration and name, so a variable read from a field's generic type matches the one read from getTypeParameters() of its declaring class.

With that map, one recursive function turns any Type into a Class. A Class stays as it is. A ParameterizedType becomes its raw type. A GenericArrayType becomes the array class of its resolved component, built with Array.newInstance. A WildcardType takes its first upper bound, which is Object for "? super X" and for a bare "?". A TypeVariable is first replaced through the map as far as the chain goes. If it is still unbound, it falls back to its first bound, which agrees with the erasure the compiler uses. The field's own type goes through the same function. A small substitution helper lets getFieldGenericType look through a type variable bound to a parameterized type, so T bound to ArrayList<String> still yields String as the generic type.

I could instead catch the ClassCastException and return null for the generic type. That removes the crash, but it silently drops to the raw type. A List<? extends Parcelable> field would then be keyed as bare "java.util.List", and the bundler that needs the element type would not be chosen, or would be chosen for the wrong reason. Another option is to resolve only wildcards and bounds without the presenter class. That helps less: a generic base presenter is exactly where ArrayList<T> and T fields come from, and bounds alone would still put mValue on Object. Passing the presenter class costs nothing, since both callers already have the instance.

For a field whose generic type is a plain Class, the new resolution returns that class, which equals field.getType(). For a ParameterizedType it returns the raw type, which is again field.getType(), and a plain class argument comes back unchanged. So every such field produces the same key, and the first cache lookup behaves the same. registerBundler keys built from concrete classes keep matching.

The only fields whose key changes are those that use type variables, wildcards, generic arrays or nested arguments. All of these either threw ClassCastException before or fell back to the erasure. There is one subtle case: a field T mItem with T extends Parcelable, declared on a base presenter whose subclass binds T to a concrete parcelable class. Today that field is keyed "android.os.Parcelable". After the change it is keyed by the concrete class name. ParcelableBundler probably checks assignability rather than equality, so it should still be picked. A registerBundler entry made for Parcelable itself would no longer apply to that field, though. I consider that correct, because the field really has the concrete type, and registrations are documented as per-type keys.

Example one is a field declared as ObservableField<? extends Parcelable> mSelection. Today getActualTypeArguments()[0] is a WildcardType, and the cast in getFieldGenericType throws ClassCastException from saveFieldToBundle. After the change the wildcard's upper bound Parcelable is used, so the lookup key becomes "androidx.databinding.ObservableField#android.os.Parcelable". The default scan then runs normally. Whether ObservableFieldParcelableBundler accepts it depends on its isApplicableForType, which probably tests assignability to Parcelable and still has to be checked.

Example two is a base presenter ListPresenter<T extends Parcelable> with a field ArrayList<T> mItems, and a concrete presenter extending ListPresenter with a parcelable model class. Today the type argument is a TypeVariable and the cast fails. After the change the map binds T to the model class, so genericType is that class, and the key is "java.util.ArrayList#" followed by its name. In a presenter that leaves T unbound, the bound Parcelable is used instead.

For the mValue example above, the current key is "java.lang.Object". The new key is "java.lang.String", and StringBundler is found by the scan.

Resolution happens before the cache lookup, and the cache is keyed by the resolved names. So the same generic base field in two presenters that bind T differently gets two independent entries, as it should. The assignment map is rebuilt on every call. It only walks the superclass chain, which is short for presenters, so I leave it uncached rather than add more shared static state. The annotation branch stays first and is unaffected, since it never looks at types.

Termination needs a moment's thought. Class A<T> extends B<T> maps B's T to A's T, which is a different variable, so substitution chains always move down toward the concrete class and end. A recursive bound such as T extends Comparable<T> resolves through the ParameterizedType branch to the raw Comparable and never recurses into T again. Superclass arguments cannot be wildcards, so a bound variable always resolves to something at least as specific as its erasure. The field value set on restore therefore stays assignable to the field.

Comments have to follow the code. The javadoc on getFieldGenericType no longer promises a ClassCastException, and it should describe how each kind of type argument is resolved. The javadoc on getBundlerForField should say that types are resolved against the presenter's class. The public signatures of restoreFieldFromBundle, saveFieldToBundle and both registerBundler overloads stay as they are, so MVPPresenter compiles and behaves as before for its existing fields. The new imports are all from java.lang.reflect.

A test should cover these cases. Plain fields such as int, String and ArrayList<String> must keep their current keys. A wildcard ObservableField field must save without a ClassCastException. A generic base presenter with T mValue bound to String by a subclass must round-trip through a Bundle. ArrayList<T> bound to a parcelable class must pick the list bundler. An unbound T extends Parcelable field must still resolve to Parcelable. A case like List<List<String>> should reach the normal "no suitable bundler" UnsupportedOperationException instead of crashing in the cast, unless a default bundler accepts it.

@@ -12,10 +12,14 @@
 import de.renvivex.mvplib.annotations.MVPFieldBundler;
 import de.renvivex.mvplib.presenter.MVPPresenter;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -110,7 +114,7 @@
      */
     @SuppressWarnings("unchecked")
     public static void restoreFieldFromBundle(Field field, MVPPresenter presenter, Bundle savedState) {
-        Bundler bundler = getBundlerForField(field);
+        Bundler bundler = getBundlerForField(field, presenter.getClass());
         if (bundler == null) {
             throw new UnsupportedOperationException(String.format("Unable to restore field \"%s\" from bundle: a suitable bundler was not found.", field.getName()));
         }
@@ -135,7 +139,7 @@
      */
     @SuppressWarnings("unchecked")
     public static void saveFieldToBundle(Field field, MVPPresenter presenter, Bundle outState) {
-        Bundler bundler = getBundlerForField(field);
+        Bundler bundler = getBundlerForField(field, presenter.getClass());
         if (bundler == null) {
             throw new UnsupportedOperationException(String.format("Unable to save field \"%s\" to bundle: a suitable bundler was not found.", field.getName()));
         }
@@ -150,9 +154,11 @@
 
     /**
      * Chooses the bundler for a field, or null if none applies; both callers turn null into an
-     * UnsupportedOperationException.
-     */
-    private static Bundler<?> getBundlerForField(Field field) {
+     * UnsupportedOperationException. Type variables in the field's type are resolved against the
+     * class hierarchy of presenterType, so a field declared on a generic base presenter is looked
+     * up by the concrete types its subclass binds.
+     */
+    private static Bundler<?> getBundlerForField(Field field, Class<?> presenterType) {
         // An MVPFieldBundler annotation overrides all lookups; its bundler class needs a
         // no-argument constructor, which may be private, and is instantiated anew on every call
         // without caching, with any failure becoming an IllegalArgumentException.
@@ -167,8 +173,9 @@
             }
         }
 
-        Class<?> type = field.getType();
-        Class<?> genericType = getFieldGenericType(field);
+        Map<TypeVariable<?>, Type> typeAssignments = getTypeVariableAssignments(presenterType);
+        Class<?> type = resolveTypeToClass(field.getGenericType(), typeAssignments);
+        Class<?> genericType = getFieldGenericType(field, typeAssignments);
         String lookupKey = getFieldTypeCacheKey(type, genericType);
         // A field of type ObservableField<String> is looked up under
         // "androidx.databinding.ObservableField#java.lang.String", while a plain int field uses
@@ -190,16 +197,18 @@
     }
 
     /**
-     * Returns the first type argument of a parameterized field type, or null for plain or raw
-     * types; it expects that argument to be a plain class, since a wildcard, type variable or
-     * nested parameterized argument makes the cast throw ClassCastException.
-     */
-    private static Class<?> getFieldGenericType(Field field) {
-        Type type = field.getGenericType();
+     * Returns the first type argument of a parameterized field type as a class, or null for plain
+     * or raw types. Type variables are resolved through typeAssignments where the presenter binds
+     * them and fall back to their first bound otherwise; a wildcard uses its first upper bound, a
+     * nested parameterized argument its raw type and a generic array the array class of its
+     * resolved component.
+     */
+    private static Class<?> getFieldGenericType(Field field, Map<TypeVariable<?>, Type> typeAssignments) {
+        Type type = substituteTypeVariable(field.getGenericType(), typeAssignments);
         if (type instanceof ParameterizedType) {
             Type[] typeArguments = ((ParameterizedType) type).getActualTypeArguments();
             if (typeArguments.length > 0) {
-                return (Class<?>) typeArguments[0];
+                return resolveTypeToClass(typeArguments[0], typeAssignments);
             }
         }
 
@@ -217,4 +226,68 @@
     private static String getFieldTypeCacheKey(Class<?> type, Class<?> genericType) {
         return genericType == null ? type.getName() : type.getName() + "#" + genericType.getName();
     }
+
+    /**
+     * Walks the superclass chain of presenterType and records the actual type argument that each
+     * type parameter of a parameterized superclass receives.
+     */
+    private static Map<TypeVariable<?>, Type> getTypeVariableAssignments(Class<?> presenterType) {
+        Map<TypeVariable<?>, Type> assignments = new HashMap<>();
+        Class<?> current = presenterType;
+        while (current != null && current != Object.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterizedSuperType = (ParameterizedType) superType;
+                TypeVariable<?>[] variables = ((Class<?>) parameterizedSuperType.getRawType()).getTypeParameters();
+                Type[] arguments = parameterizedSuperType.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    assignments.put(variables[i], arguments[i]);
+                }
+            }
+            current = current.getSuperclass();
+        }
+
+        return assignments;
+    }
+
+    /**
+     * Follows type variable assignments until a type is reached that is not a bound type
+     * variable; the chain always moves towards the concrete presenter class and so ends.
+     */
+    private static Type substituteTypeVariable(Type type, Map<TypeVariable<?>, Type> typeAssignments) {
+        Type current = type;
+        while (current instanceof TypeVariable && typeAssignments.containsKey(current)) {
+            current = typeAssignments.get(current);
+        }
+
+        return current;
+    }
+
+    /**
+     * Turns any reflected type into the class used for bundler lookup. For plain classes and
+     * parameterized types this equals the erasure, so keys of such fields are unaffected.
+     */
+    private static Class<?> resolveTypeToClass(Type type, Map<TypeVariable<?>, Type> typeAssignments) {
+        Type resolved = substituteTypeVariable(type, typeAssignments);
+        if (resolved instanceof Class) {
+            return (Class<?>) resolved;
+        }
+        if (resolved instanceof ParameterizedType) {
+            return resolveTypeToClass(((ParameterizedType) resolved).getRawType(), typeAssignments);
+        }
+        if (resolved instanceof GenericArrayType) {
+            Class<?> componentType = resolveTypeToClass(((GenericArrayType) resolved).getGenericComponentType(), typeAssignments);
+            return Array.newInstance(componentType, 0).getClass();
+        }
+        if (resolved instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) resolved).getUpperBounds();
+            return upperBounds.length > 0 ? resolveTypeToClass(upperBounds[0], typeAssignments) : Object.class;
+        }
+        if (resolved instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) resolved).getBounds();
+            return bounds.length > 0 ? resolveTypeToClass(bounds[0], typeAssignments) : Object.class;
+        }
+
+        return Object.class;
+    }
 }
